The storage folder tests check what happens when a user taps a file only for a printer that is busy: the file's detail is asked for and the printer is marked as not operable. Nothing checks the opposite case. If the screen told every detail page that the printer cannot be operated, all the tests would still pass, although someone with an idle printer could probably no longer act on the file from there. Cover the ready printer too, for the same file and as strictly as the busy case, and keep everything that is checked today.

The test aFileOfAPrinterThatIsPrintingGoesToItsDetailAsNotOperable opens the folder with readyStatus = 0, taps cube.gcode and collects the events of the view model. It then takes the single OpenFileDetail and asserts that fileName is "cube.gcode" and that printerOperable is false. As a statement about a busy printer this is sound, but it is the only check of printerOperable among the tests that the header comment describes.

The weakness lies in asserting only one side of a boolean. With readyStatus = 0 the expected value is false, so code that computes the flag from the printer and code that always sends false both satisfy assertFalse. The present test fails if the flag is always true or inverted, but it cannot notice a flag that is stuck at false. That mistake matters to users, because the detail page probably uses the flag to decide what it offers for the file.

The missing case needs little new machinery. openFolder already takes readyStatus, and the header comment says that 1 means a ready printer and 0 a busy one. A second test can therefore open the folder with readyStatus = 1, tap the same file and assert that fileName is again "cube.gcode" and that printerOperable is true. I keep the file identical on purpose: the ready status is then the only input that differs between the two tests, so a difference in the flag can come only from there.

The steps between opening the folder and reading the event are the same in both tests: wait until the list has a view holder at position 1, start the collector, tap vView, wait for the event, and call single(). I could copy them into the new test, but their order matters. The collector has to start before the tap, and a copy could lose that order without anyone noticing. So the steps become a private function, tapCubeGcode, which takes the opened screen and returns the OpenFileDetail. Each test then reads as one input and its expected result.

I also considered one test that opens both printers in turn. I prefer two tests, because the first failure in a combined test would hide the second result, and two screens in one test would share the same env. It is simpler to give each test a fresh screen and a name that states the rule it checks. The existing test keeps its name and both of its assertions.

The function returns the event, and each test reads args from it. The single() call stays inside the function, so the ready case is also checked for exactly one request for the detail, and not merely for at least one. A tap that emitted OpenFileDetail twice before the wait ended would fail in either test. For the two inputs, readyStatus = 0 still has to give "cube.gcode" with false, as it does today, while readyStatus = 1, which no tap test uses at present, has to give "cube.gcode" with true.

One assumption has to be confirmed by running the new test: that an online printer with ready status 1 is enough for printerOperable to be true. The wording of the busy test, online but not ready, suggests that readiness is what decides, but the view model may look at other state as well. If the new test fails, I would first find out which further condition applies and set it up, and not weaken the assertion.

Two comments need attention because there are now three tests. The header comment describes one ready and one busy test and attributes the event collection to the second test, so it has to describe the shared tap and both outcomes. The comment about position 1 refers to the order checked in "the other test", which becomes ambiguous, so it should say the first test. The only new import is assertTrue, next to assertFalse.

@@ -1,11 +1,11 @@
 /*
  * Opens StorageLocalFolderActivity directly by its intent, with StorageLocalFolderArgs for printer
  * 501, after subscribing the printer with key "fdm-0001" and model 20001 through ControlScreens.
- * openFolder takes the printer's ready_status as its parameter, so that one test can use a ready
- * printer (1) and the other a busy one (0). The first test enters edit mode, unchecks one file,
- * checks the selected count in the title and leaves edit mode. The second collects the view
- * model's eventFlow and checks that tapping a file emits one OpenFileDetail that marks the printer
- * as not operable.
+ * openFolder takes the printer's ready_status as its parameter, so that a test can use a ready
+ * printer (1) or a busy one (0). The first test enters edit mode, unchecks one file, checks the
+ * selected count in the title and leaves edit mode. The other two tap the same file through
+ * tapCubeGcode, which collects the view model's eventFlow and returns the one OpenFileDetail that
+ * the tap emits. It has to mark a busy printer as not operable and a ready one as operable.
  */
 package ac.cloud.workbench.main.activity.storage
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,7 +94,24 @@
     @Test
     fun aFileOfAPrinterThatIsPrintingGoesToItsDetailAsNotOperable() {
         // Online, but not ready: it is printing.
-        val screen = openFolder(readyStatus = 0)
+        val detail = tapCubeGcode(openFolder(readyStatus = 0)).args
+        assertEquals("cube.gcode", detail.fileName)
+        assertFalse(detail.printerOperable)
+    }
+
+    @Test
+    fun aFileOfAReadyPrinterGoesToItsDetailAsOperable() {
+        // Online and ready: only the ready status differs from the test above.
+        val detail = tapCubeGcode(openFolder(readyStatus = 1)).args
+        assertEquals("cube.gcode", detail.fileName)
+        assertTrue(detail.printerOperable)
+    }
+
+    /**
+     * Taps cube.gcode outside edit mode, once the files are listed, and returns the request for
+     * its detail that the tap emits.
+     */
+    private fun tapCubeGcode(screen: StorageLocalFolderActivity): StorageEvent.OpenFileDetail {
         val list = screen.mViewBind.recycler
         env.waitFor("the printer's files are listed") { list.findViewHolderForAdapterPosition(1) != null }
         val events = mutableListOf<StorageEvent>()
@@ -101,14 +119,12 @@
         // gathered into events.
         screen.lifecycleScope.launch { screen.mViewModel.eventFlow.collect { events += it } }
 
-        // Position 1 is cube.gcode, by the order checked in the other test; here its vView is
+        // Position 1 is cube.gcode, by the order checked in the first test; here its vView is
         // tapped instead of its check box.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vView).performClick()
 
         env.waitFor("cube.gcode's detail is asked for") { events.any { it is StorageEvent.OpenFileDetail } }
         // single() also asserts that the tap asked for the detail exactly once.
-        val detail = events.filterIsInstance<StorageEvent.OpenFileDetail>().single().args
-        assertEquals("cube.gcode", detail.fileName)
-        assertFalse(detail.printerOperable)
+        return events.filterIsInstance<StorageEvent.OpenFileDetail>().single()
     }
 }
